The player bar's sleep-timer choices are hard to use. Once a timer is running, reopening the choices gives no hint that it is running or how much time is left. The only way to close the choices is to pick one, and "Off" cancels the timer. So a user who only wants to check the timer ends up changing or stopping it. The choices should show the time left on a timer started there, offer a way to close them without touching the timer, add 15 minutes to a running timer, and offer a stop at the end of the current song.

Today the sleep-timer button in the bar flips `sleepShown`. While that flag is true, `Content` calls `sleepTimer(binder, sleepShown, c)`, which emits a column with a "Sleep timer" heading and four buttons: "Off", "15 min", "30 min" and "60 min". A click on "Off" calls `binder.cancelSleepTimer()`. A click on any other calls `binder.startSleepTimer(minutes * 60_000L)`. Either way the click then sets `shown` to false. Nothing else happens in that panel.

The panel has two gaps. First, it holds no memory of what it started. The class keeps no record of the timer's end, so reopening the panel looks the same whether a timer is running or not. Second, every way out of the panel is an action on the timer. A user who opens it to check on a running 30-minute timer has to pick something. "Off" kills the timer and "15 min" restarts it at a different length. There is no plain dismiss.

Two more choices fit how the panel is used. The first is stopping at the end of the song that is playing, which a fixed list of minutes cannot express. The second is extending a running timer without doing the arithmetic. The file already holds the `ExoPlayer` for the queue and the repeat state, so the time left in the current song is easy to get.

The binder offers only `startSleepTimer(long)` and `cancelSleepTimer()` for the sleep timer as far as this file uses it. It offers no query for the time left. So I keep the end time myself, in a remembered state next to `sleepShown`. It holds the wall-clock millisecond at which a timer started from this panel ends, or 0L when there is none. Reading the binder's own timer would be better, but that would mean reaching into `PlayerBinder` for something this file does not call today. The remembered end time is honest about what it covers: timers started from this panel, for as long as the bar stays in composition. If the timer is started elsewhere, for example from a notification, the panel simply shows no time left, which is what it shows today.

The state has to be remembered unconditionally in `Content`, before the `if` that shows the panel. If it were remembered inside `sleepTimer`, it would be forgotten when the panel closes, just as the speed dialog's `state(c, 1f)` values live and die with their replace group. I add it as its own `state(c, 0L)` right after the `sleepShown` and `speedShown` declaration. It is taken on every composition in the same position, so the slot order stays stable.

The time left comes from `timeLeft(endsAt)`. It subtracts `System.currentTimeMillis()` from the stored Long and clamps the result at 0. The stored value is only ever `0L` or a past or future instant, so an expired timer reads as 0 with no extra bookkeeping. The binder's timer has presumably fired by then and nothing needs clearing. The panel shows "Ends in N min" only when that value is positive. N is rounded up with `(left + 59_999) / 60_000`, so a timer with 20 seconds left says 1 minute, not 0. Take a 30-minute timer started at t = 0. The stored end is 1_800_000. Reopening at t = 600_000 gives left = 1_200_000 and the text "Ends in 20 min". Reopening at t = 630_000 gives left = 1_170_000, and (1_170_000 + 59_999) / 60_000 = 20, so it still reads 20. Under the present lines both reopenings show just the heading and the four buttons. The text is computed when the panel composes and does not tick on its own. That is fine for a panel people open, read and close.

The four fixed choices keep their labels, their order and their effect on the binder. "Off" still cancels and "15/30/60 min" still call `startSleepTimer` with the same milliseconds. Two additions sit on those paths: starting records the end time, and "Off" resets it to 0L. Recording goes through a small `start(binder, endsAt, ms)` helper, so the binder call and the stored end can never disagree.

"End of song" appears only when the player knows the current duration and some of the song is left. `songLeft(player)` returns 0 when `getDuration()` is `C.TIME_UNSET`, which is why `androidx.media3.common.C` needs importing. Otherwise it takes duration minus `getCurrentPosition()` and divides by the playback speed, because the timer runs on wall time. Suppose a 240_000 ms song is at 60_000 ms and playing at speed 1.5. Then 180_000 ms of media are left, which is 120_000 ms of wall time, a two-minute timer. At speed 1 the same song would get three minutes. A non-positive speed or remainder yields 0, and the option is hidden. The composition-time value only decides whether the option is shown. The click calls `songLeft` again and starts the timer only if the fresh value is still positive. That way a panel left open across a track change does not start a timer from a stale duration.

"+15 min" appears only when a timer is running. On click it recomputes `timeLeft(endsAt)` and starts the timer for that plus 15 minutes. If the timer ran out while the panel stood open, the recomputed value is 0 and the click starts a plain 15-minute timer, which is a fair reading of the button. I rely on `startSleepTimer` replacing a running timer rather than stacking a second one. The existing choices already depend on that when a user picks "30 min" over a running "15 min", so it is probably how the binder behaves, but it is worth checking.

"Close" runs nothing and only sets `shown` to false. That is the dismiss the panel lacks today, and it leaves both the binder's timer and the stored end untouched.

All the buttons shared the same shape: an `Emit.node` with a `NodeInfo("Button", label)`, a `ClickableKt.clickable` wrapping a `Function0<Unit>` that does its work and sets `shown` to false, and a `Leaves.text` child. With seven possible buttons I pull that shape into a private `choice(c, label, shown, onClick)` taking a `Runnable`. The work still runs before the panel closes, so the original order is kept. Labels stay distinct, which matters because `NodeInfo` receives the label and probably tells the buttons apart by it.

The call site changes to pass `player` and the new state. `sleepTimer` is private, so changing its signature affects no other file. `Content` keeps its signature, and its one caller, which passes a `PlayerBinder`, the nav controller and the composer, is unaffected. The class comment and the `sleepTimer` comment both describe the panel, so both are updated to mention the time left, the end-of-song choice, the extension and Close.

A test should pin down the following. "Off" and the minute choices still call the binder exactly as before. Starting a 30-minute timer and reopening 10 minutes later shows "Ends in 20 min". "End of song" is absent when the duration is `C.TIME_UNSET`, and at speed 1.5 with 180 s of media left it starts a 120_000 ms timer. "+15 min" starts the remaining time plus 900_000 ms. "Close" hides the panel without calling the binder at all.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.Emit;
 import androidx.compose.ui.node.NodeInfo;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -29,7 +30,8 @@
  * the states it reads, remembered here since the first commit's host of them is missing: the
  * queue and the pager page's states (artwork shown, loading, outlined, theme, haptics), the row's buttons shown
  * (queue, repeat, shuffle, sleep timer, speed; the rest off). The repeat button reads and sets the player's repeat mode; the
- * shuffle button reorders the queue after the current song (AbstractValueDecoder.removeCurrentItem); the queue button opens the queue route, the sleep-timer button its choices and the speed button the playback settings dialog.
+ * shuffle button reorders the queue after the current song (AbstractValueDecoder.removeCurrentItem); the queue button opens the queue route, the sleep-timer button its choices
+ * (with the time left on a timer started there, a stop at the end of the current song and a way to close them untouched) and the speed button the playback settings dialog.
  */
 public final class PlayerBarHost {
     private PlayerBarHost() {}
@@ -56,6 +58,7 @@
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Boolean on = Boolean.TRUE, off = Boolean.FALSE;
         a0.X_2 sleepShown = state(c, off), speedShown = state(c, off);
+        a0.X_2 sleepEnds = state(c, 0L);
         PageBarContent bar = new PageBarContent(state(c, off), state(c, off), state(c, off), state(c, off), state(c, on),
                 state(c, on), state(c, on), state(c, off), state(c, off), state(c, off), state(c, off), state(c, on),
                 state(c, off), sleepShown, state(c, off), state(c, off), state(c, off), state(c, model.CoverStyle.values()[0]),
@@ -66,7 +69,7 @@
                 speedShown, state(c, model.PlaybackMode.values()[0]), state(c, off), state(c, off), state(c, off), state(c, off),
                 state(c, on), state(c, null), state(c, off));
         bar.j(c, 0);
-        if (Boolean.TRUE.equals(sleepShown.getValue())) sleepTimer(binder, sleepShown, c);
+        if (Boolean.TRUE.equals(sleepShown.getValue())) sleepTimer(binder, player, sleepShown, sleepEnds, c);
         c.startReplaceGroup(0x53504431);
         if (Boolean.TRUE.equals(speedShown.getValue())) {
             P9.c_2 speed = new P9.c_2() {
@@ -94,20 +97,42 @@
         c.endReplaceGroup();
     }
 
-    /** The sleep timer's choices: a click starts the binder's timer for that many minutes (or cancels it) and closes them. */
-    private static void sleepTimer(PlayerBinder binder, a0.X_2 shown, Composer c) {
+    /**
+     * The sleep timer's choices: a click starts the binder's timer for that many minutes, until the current song ends,
+     * or for 15 minutes more than are left (or cancels it), and closes them; Close leaves the timer as it is. While a
+     * timer started here is running, the time left stands above the choices.
+     */
+    private static void sleepTimer(PlayerBinder binder, Player player, a0.X_2 shown, a0.X_2 endsAt, Composer c) {
+        long left = timeLeft(endsAt);
+        long songLeft = songLeft(player);
         Emit.node(c, new NodeInfo("Column"), Modifier.Companion, () -> {
             Leaves.text("Sleep timer", new Object[] {c});
+            if (left > 0) Leaves.text("Ends in " + (left + 59_999) / 60_000 + " min", new Object[] {c});
             for (int minutes : new int[] {0, 15, 30, 60}) {
                 String label = minutes == 0 ? "Off" : minutes + " min";
-                Emit.node(c, new NodeInfo("Button", label), ClickableKt.clickable(Modifier.Companion, (kotlin.jvm.functions.Function0<Unit>) () -> {
-                    if (minutes == 0) binder.cancelSleepTimer();
-                    else binder.startSleepTimer(minutes * 60_000L);
-                    shown.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }), () -> Leaves.text(label, new Object[] {c}));
+                choice(c, label, shown, () -> {
+                    if (minutes == 0) {
+                        binder.cancelSleepTimer();
+                        endsAt.setValue(0L);
+                    } else start(binder, endsAt, minutes * 60_000L);
+                });
             }
+            if (songLeft > 0) choice(c, "End of song", shown, () -> {
+                long ms = songLeft(player);
+                if (ms > 0) start(binder, endsAt, ms);
+            });
+            if (left > 0) choice(c, "+15 min", shown, () -> start(binder, endsAt, timeLeft(endsAt) + 15 * 60_000L));
+            choice(c, "Close", shown, () -> {});
         });
+    }
+
+    /** One of the sleep timer's choices: a button labelled label that runs onClick and then closes the choices. */
+    private static void choice(Composer c, String label, a0.X_2 shown, Runnable onClick) {
+        Emit.node(c, new NodeInfo("Button", label), ClickableKt.clickable(Modifier.Companion, (kotlin.jvm.functions.Function0<Unit>) () -> {
+            onClick.run();
+            shown.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }), () -> Leaves.text(label, new Object[] {c}));
     }
 
     /** The repeat button's state: the player's repeat mode, written to the player when the button sets it. */
@@ -144,6 +169,28 @@
         return (a0.X_2) remembered;
     }
 
+    /** Starts the binder's sleep timer for ms and remembers when it ends. */
+    private static void start(PlayerBinder binder, a0.X_2 endsAt, long ms) {
+        binder.startSleepTimer(ms);
+        endsAt.setValue(System.currentTimeMillis() + ms);
+    }
+
+    /** The milliseconds left on the sleep timer started from the choices, or 0 if none is running. */
+    private static long timeLeft(a0.X_2 endsAt) {
+        Object ends = endsAt.getValue();
+        long left = ends instanceof Long ? (Long) ends - System.currentTimeMillis() : 0;
+        return Math.max(0, left);
+    }
+
+    /** The wall-clock milliseconds until the current song ends at the playback speed, or 0 if unknown. */
+    private static long songLeft(Player player) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) return 0;
+        long left = duration - player.getCurrentPosition();
+        float speed = player.getPlaybackParameters().speed;
+        return left <= 0 || speed <= 0 ? 0 : (long) (left / speed);
+    }
+
     private static a0.X_2 state(Composer c, Object initial) {
         return androidx.compose.runtime.ComposerKt.rememberState(initial, c);
     }
